A place given part of a larger list, such as a subList() of accesses or images, cannot be written through Java serialization, because the list it holds is not serializable. Any list handed to the setters should survive serialization, with ordinary lists still shared with the caller.

Both setAccesses and setImages store whatever List they receive, by reference. The parameter type promises nothing about serialization, yet the entity is meant to be Serializable, so its lists are written along with it. A view returned by ArrayList.subList() does not implement Serializable. The setter accepts it quietly, and the failure only appears later, when the object is written, far from the call that caused it.

I considered copying every incoming list into a new ArrayList. That is shorter, but it breaks the rule the comment in setAccesses states: later changes to the caller's list show in the entity. Some caller may set a list first and fill it afterwards; that still has to be checked, so I prefer not to disturb it. Instead, a small private helper returns the list unchanged when it is already Serializable and copies it into an ArrayList only when it is not. Both setters use it, so accesses and images follow one rule.

Take setImages(all.subList(0, 2)) where all is an ArrayList of five strings. Today the field holds the view, and serializing the entity throws NotSerializableException. With the helper the field holds an ArrayList with the same two strings, which serializes. With setImages(all) the field is the very same object before and after. Null also passes straight through, so it still replaces the empty default.

The one difference a caller can notice is that a non-serializable list is no longer live: changes made through the view after the call do not reach the entity. The comments have to say so. A wrapper that declares Serializable around a view, such as Collections.unmodifiableList over a subList, still passes the check and still fails on writing; I leave that case alone. A test should round-trip an entity whose two lists are subList views and compare the contents, then assert that a plain ArrayList comes back from the getter as the same instance.

@@ -85,9 +85,20 @@
     }
 
     public void setAccesses(List<AccessEntity_> accesses) {
-        // Keeps the caller's list by reference; later changes to that list show here, and null
-        // removes the empty default.
-        this.accesses = accesses;
+        // Keeps a serializable list by reference, so later changes to it show here; any other
+        // list is copied. Null removes the empty default.
+        this.accesses = toSerializableList(accesses);
+    }
+
+    /**
+     * List views such as those from subList() are not Serializable and would make writing this
+     * entity fail, so their elements are moved to an ArrayList.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setArea(AreaEntity_ area) {
@@ -107,8 +118,8 @@
     }
 
     public void setImages(List<String> images) {
-        // Same by-reference rule as setAccesses, applied to the image list.
-        this.images = images;
+        // Same reference-or-copy rule as setAccesses, applied to the image list.
+        this.images = toSerializableList(images);
     }
 
     public void setName(String name) {
